The pickup/grab log request retries on a fixed 30-second cycle for as long as the server does not answer with code 0 and the log's stime has not passed. When the server keeps rejecting a log whose stime lies far ahead, such as a scheduled order, the driver app resends it every 30 seconds for hours, wasting data and battery and loading the server. Retries should back off over time, stop after a bounded number of sends, and not oversleep the stime deadline. Callers should be able to tell how many sends happened and whether the log was given up.

Today the request stamps the log with the number of earlier sends and the current time in fillParameters, then increments counter. After each reply, retryAble parses a ResponseBean from the channel. It sets removeAble to true when the reply carries code 0 or when the current time is past the log's stime, and it returns the negation. nextTime always returns 1000 * 30. The retry cadence is therefore flat, and the only things that end it are success and the stime deadline.

The cause of the weakness is that nothing limits the number of attempts or spaces them out. A server that answers with a non-zero code for a log it will never accept is treated the same as a server that was briefly unreachable. Take a log whose stime is three hours ahead and a server that answers code 5 every time. The current lines resend every 30 seconds until stime passes, which is roughly 360 sends for one record. A null parse result, from a reply that is missing or unreadable, keeps the same cycle going.

I want exponential backoff with a cap, plus an upper bound on the total number of sends. I settle on a base of 30 seconds, so the first retry keeps today's timing. The wait doubles with each send, is capped at five minutes, and retrying stops after eight sends in all, the first one included. These live as private constants beside TYPE_PICK_UP and TYPE_RAB. They are private so that no other class starts depending on them.

The backoff is driven by counter, because it already counts sends and fillParameters increments it before each send goes out. When the reply to the n-th send comes in, counter equals n. In nextTime the shift is counter minus one, clamped between 0 and 4, and the delay is BASE_RETRY_INTERVAL shifted left by that amount and capped at MAX_RETRY_INTERVAL. Clamping the shift at 4 keeps the value far from overflow however long the request lives, and the cap already applies from the fifth send. I am assuming the scheduler calls nextTime after retryAble has returned true. That order is probable but I still have to check it, because with any other order the delay would be one step off.

I also keep the backoff from sleeping past the deadline. If the time left until the log's stime is positive but shorter than the computed delay, the delay shrinks to that remaining time, with a floor of one second so a deadline a few milliseconds away does not produce a busy resend. One last send right before stime is worth more than a send that the expiry check throws away anyway. When stime has already passed, retryAble has stopped the request, so this branch does not matter then.

In retryAble I split the single boolean expression into named parts. The first is accepted, meaning rb is non-null with code 0, written exactly as before. The second is expired, the current time past stime. The third is exhausted, which holds when the log was neither accepted nor expired and counter has reached MAX_SENDS. removeAble becomes the OR of the three, and the method still returns its negation. The cast to TextPacket and the ClassCastException it can throw stay as they are, with the existing comment on them.

Why backoff and a cap, rather than simply raising the constant in nextTime to something like two minutes? A longer flat interval slows recovery after a short outage just as much as it damps a permanent rejection. Backoff keeps the quick second attempt and lets persistent failures fade. I also considered giving up on any non-zero code right away. The code gives no way to tell transient server errors from permanent ones, and today's behaviour clearly keeps retrying non-zero codes, so I keep that and only bound it.

For callers, I add an exhausted flag with a boolean accessor, and an accessor for the send count that returns counter. A controller that posts the request can then find out that a log was dropped rather than delivered and decide whether to keep it locally. I do not expose removeAble. It starts out true before any reply arrives, so a getter would report a fresh request as finished. The exhausted flag starts false and is set only by retryAble. Both constructors stay the same, so building the request with the rab logger and type 1, or with a copy and TYPE_RAB, compiles and behaves as before until the first rejection.

Now the three-hour example under the new lines, ignoring reply latency. Sends happen at 0, 30, 90, 210, 450, 750, 1050 and 1350 seconds: waits of 30, 60, 120 and 240 seconds, then 300 seconds three times because of the cap. After the eighth reply counter is 8, so exhausted becomes true and retrying stops at about 22.5 minutes. The current lines would still be sending at that point. The rsc value stamped into the log still runs 0, 1, 2 and so on, because fillParameters is unchanged.

Second example: stime is 45 seconds after the first send. Currently the sends happen at 0, 30 and 60 seconds, and only the reply to the third finds the deadline passed. With the new lines the first wait is 30 seconds, since 45 seconds remain, which is more than 30. After the second send counter is 2 and the backoff would be 60 seconds, but only about 15 seconds remain. The wait therefore shrinks to 15 and the third send lands at the deadline. Its reply comes after stime, so retrying stops with expired set and exhausted left false.

Edge cases. A log with stime 0 or in the past still stops after the first reply, exactly as today, because expired is checked the same way. A null log, after the no-argument constructor without setLog, now also fails in nextTime, which is consistent with the existing rule that setLog must come first. I need to update the header comment, which promises a retry every 30 seconds, and the counter comment, which should say that counter now also drives the backoff and the limit.

A test should pin down several things. nextTime should return 30, 60, 120 and 240 seconds and then 300 seconds for counter values 1 through 6, given a stime far away. retryAble should keep returning true through seven failing replies and return false on the eighth, with exhausted true. A code 0 reply at any point should end retrying with exhausted false. A stime ten seconds ahead should make nextTime return about ten seconds rather than 30.

@@ -2,8 +2,10 @@
  * Sends a log record for a pickup or grab action (command 70014) and decides after each reply
  * whether to send it again. Before each send, fillParameters stamps the wrapped log with the
  * number of earlier sends and the current time. It then increments the counter, so each retry
- * carries a higher count. retryAble reads the reply and asks for another attempt every 30 seconds.
- * Retries stop once the server answers with code 0 or the current time passes the log's stime.
+ * carries a higher count. retryAble reads the reply and asks for another attempt; the wait starts
+ * at 30 seconds, doubles after every send up to five minutes, and never sleeps past the log's stime.
+ * Retries stop once the server answers with code 0, the current time passes the log's stime, or
+ * the log has been sent MAX_SENDS times without being accepted.
  */
 package com.selnoren.taxi.driver.rpc.request;
 
@@ -22,6 +24,23 @@
     public static final int TYPE_RAB = 2;
 
     /**
+     * Wait before the first retry; every further retry doubles it.
+     */
+    private static final long BASE_RETRY_INTERVAL = 1000 * 30;
+    /**
+     * Upper bound for the wait between two sends.
+     */
+    private static final long MAX_RETRY_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Shortest wait handed out when the stime deadline is close.
+     */
+    private static final long MIN_RETRY_INTERVAL = 1000;
+    /**
+     * Total number of sends, the first one included, after which the log is given up.
+     */
+    private static final int MAX_SENDS = 8;
+
+    /**
      * The no-argument constructor leaves type at TYPE_RAB.
      */
     private int type = TYPE_RAB;
@@ -33,10 +52,16 @@
 
     /**
      * The value before the increment goes into the log: the first send carries 0, the second 1,
-     * and so on.
+     * and so on. After the increment it equals the number of sends so far, which drives the
+     * backoff in nextTime and the MAX_SENDS limit in retryAble.
      */
     private int counter = 0;
     private boolean removeAble = true;
+    /**
+     * Set when retrying stops because MAX_SENDS was reached without a code 0 reply and before
+     * the log's stime passed.
+     */
+    private boolean exhausted = false;
 
     public DriverRabLogRequest() {
         super(70014);
@@ -72,10 +97,31 @@
         return type;
     }
 
+    /**
+     * @return how many times this log has been sent so far.
+     */
+    public int getSendCount() {
+        return counter;
+    }
+
+    /**
+     * @return true when the log was given up after MAX_SENDS rejected or unanswered sends.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
     @Override
     public long nextTime() {
-        // The retry interval is 30 000 milliseconds.
-        return 1000 * 30;
+        // Back off exponentially from the base interval: 30 s, 60 s, 120 s, 240 s, then the cap.
+        int shift = Math.min(Math.max(counter - 1, 0), 4);
+        long delay = Math.min(BASE_RETRY_INTERVAL << shift, MAX_RETRY_INTERVAL);
+        // Do not sleep past stime: one last send just before the deadline beats none at all.
+        long left = this.log.getStime() - System.currentTimeMillis();
+        if (left > 0 && left < delay) {
+            delay = Math.max(left, MIN_RETRY_INTERVAL);
+        }
+        return delay;
     }
 
     @Override
@@ -84,7 +130,10 @@
         // ClassCastException.
         ResponseBean rb = ((TextPacket) channel).parse(ResponseBean.class);
         //code==0
-        removeAble = ((rb != null && rb.getCode() == 0) || (System.currentTimeMillis() > this.log.getStime()));
+        boolean accepted = rb != null && rb.getCode() == 0;
+        boolean expired = System.currentTimeMillis() > this.log.getStime();
+        exhausted = !accepted && !expired && counter >= MAX_SENDS;
+        removeAble = accepted || expired || exhausted;
         return !removeAble;
     }
 
